Removing a file from an ExplorerDirectory does not reliably remove it when the same object is listed more than once. Two adjacent copies leave one behind. Two copies further apart are both removed, but observers are notified once per copy. Removal should take out every occurrence and send a single "children" notification, so the grid always shows the final state of the list.

removeFile walks children by index and compares each entry with f by identity. On a match it builds a shorter array and calls setChildren right away, which replaces children, marks the model changed and notifies observers. The loop does not stop there. It keeps going with i + 1 against the new, shorter array, so every element after the removed one has shifted down one slot under the loop's feet. The element that moved into slot i is never checked. insertFile does nothing to stop the same ExplorerFile being inserted twice, so duplicates can really occur, and removal then depends on where the copies sit.

Two inputs show this. With children [A, X, X, B] and removeFile(X), the match at i = 1 gives [A, X, B] and one notification. Next i is 2, which now holds B, and the loop ends because the length is 3. The result is [A, X, B] with an X still in it. With [X, A, X], the match at i = 0 gives [A, X] and a notification. At i = 1 the second X has shifted into that slot, so it matches and gives [A] with a second notification. One call therefore removes all, some or one of the copies depending on adjacency, and each removal fires its own "children" event. Observers repaint several times and briefly see lists that are neither the old state nor the new one.

Breaking out after the first match would be the smallest change. But the existing loop clearly tries to scan the whole list, and for non-adjacent copies it does remove every one today. The intent I keep is "remove every identical entry", done without mutating children during the scan. So I count the matches first. If there are none I return, keeping the documented promise that an absent object leaves children untouched and sends no notification. Otherwise I size the new array as children.length minus the count, copy over every entry that is not f, and call setChildren once. Both examples then give a list without X, [A, B] and [A], each with exactly one notification. The method stays synchronized, so the count and the copy see the same array.

Edge cases: a null f still matches null entries by identity, as before. Removing the only child gives an empty array, as today. A single occurrence gives the same array and the same single notification as the present code, so the usual single-copy removal done by Explorer and by the background thread is unchanged. The only difference a caller can see is that duplicates are all removed and observers hear about it once. The javadoc should say so, and the inline comment about matching by identity moves with the new structure.

A test should insert the same file twice in a row, call removeFile once, and check that both copies are gone, that the order of the other children is kept, and that an observer sees exactly one "children" update. A second case should check that removing an absent object causes no notification.

@@ -120,19 +120,24 @@
 }
 
 
-/**	Remove an ExplorerFile from this ExplorerDirectory.
+/**	Remove an ExplorerFile from this ExplorerDirectory.  Every occurrence of f
+ *	is removed, and observers are notified once if anything was removed.
 **/
 public synchronized void removeFile(Object f) {
+	// Matching is by identity; count the occurrences first so the new array can be sized
+	// without changing children while it is being scanned.
+	int matches = 0;
 	for (int i = 0; i < children.length; i++) {
-		// Matching is by identity; an object not in the list leaves children unchanged and sends
-		// no notification.
-		if (children[i] == f) {
-			ExplorerFile[] l = new ExplorerFile[children.length - 1];
-			System.arraycopy(children, 0, l, 0, i);
-			System.arraycopy(children, i + 1, l, i, l.length - i);
-			setChildren(l);
-		}
+		if (children[i] == f) matches++;
 	}
+	// An object not in the list leaves children unchanged and sends no notification.
+	if (matches == 0) return;
+	ExplorerFile[] l = new ExplorerFile[children.length - matches];
+	int j = 0;
+	for (int i = 0; i < children.length; i++) {
+		if (children[i] != f) l[j++] = children[i];
+	}
+	setChildren(l);
 }
 
 
